A connection snapshot holds only raw values, so anything that lists connections has to work out for itself the total traffic, the type to show and the outbound hop in use. There is also no shared way to search a list or put it in a useful order.

A snapshot should offer those three values ready to use, tell whether it matches what someone typed into a search box, and support ordering by newest or by most traffic. Blank searches should match everything. Missing strings must not cause failures here, and equality, hashing and printed text must stay as they are.

LiveConnection is a plain record today. It keeps the strings, counters and creation time it is given, and its only behaviour is comparing, hashing and printing them. That is enough to carry a connection from one place to another, but not enough to present many of them. A list needs a short label for each row, a figure to rank rows by and a test for a search word, and the record answers none of these.

The cost already shows in the program. The settings screen adds uplinkTotal to downlinkTotal, falls back from an empty protocol to network before upper-casing it, and cuts outbound after its last " => ". Those are facts about a connection rather than about a screen, and a second place that needs them has to repeat the same rules and can drift from the first.

Search and ordering make this more pressing. If a list is sorted by one notion of total traffic while the row prints another, the result looks wrong to the person reading it. So I want the derived values and the operations that use them to sit together, next to the fields they come from.

I make the three values final fields set in the constructor: totalTraffic, typeLabel and lastHop. The other fields are public and final, so a derived field reads like its neighbours, and since nothing can change after construction it can never go stale. Computing them on each call would also be correct, but a comparator reads its key many times during a sort, and a screen may well read the labels on every redraw. The work per snapshot is one addition, one upper-casing and one substring search.

The search text is a different case. I could build one lower-cased string holding every searchable field at construction, but most snapshots are probably replaced before anybody types a query, so that would be paid for nothing. It would also let a match run across the boundary between two fields. The matches method therefore looks at the fields when it is asked.

Null handling needs care. The constructor accepts null strings without checking, and equals goes through areEqual, which tolerates them. A constructor that suddenly failed on a null protocol or outbound would break callers that work today. A small helper treats null as empty for the derived values and for searching, while the stored fields keep the null they were given. hashCode still throws on a null string, as it does now, because changing that is a separate matter.

Take a first snapshot with destination "example.com:443", network "tcp", protocol "tls", outbound "select => auto => node-1", uplinkTotal 1200, downlinkTotal 8800 and createdAtMs 1000. Today the record yields exactly those values and nothing more. With the new fields it also yields a totalTraffic of 10000, a typeLabel of "TLS" and a lastHop of "node-1", because the last separator starts at index 14 and the text after it starts at 18.

Take a second one with a null protocol, network "udp", outbound "direct", totals of 4000 and 6000, and createdAtMs 2000. Its total is also 10000, its label is "UDP", and its hop is "direct" since there is no separator to cut at. Ordering by traffic finds the totals equal and falls through to the newest-first order, so the second snapshot comes before the first. Without that tie-break, idle connections with zero traffic would have no meaningful order among themselves.

For searching, I split the query on whitespace and require every word to occur somewhere, though not all in the same field. The query "TLS node" accepts the first snapshot, with one word found in protocol and the other in outbound, and rejects the second. I search the whole of outbound rather than only lastHop, so a group name in the middle of a chain can still be found. Both protocol and network are searched even though the label shows only one of them, so "tcp" finds the first snapshot too. I leave id out, because a short word could hit an identifier by accident and the user would not understand why the row appeared.

A null or blank query has to accept everything, because that is the state of a search box before anyone types. Splitting an empty string gives a single empty word, and every string contains the empty string, so this follows without a special branch. It is easy to overlook, so the method's comment states the outcome. Case folding uses Locale.ROOT on both sides, and so does the label; otherwise a Turkish locale would turn the "i" in a protocol name into a different capital letter.

One edge remains in lastHop. An outbound that ends in the separator, such as "direct => ", gives an empty hop. I keep that rather than stepping back to the previous name, since guessing would hide a malformed chain and a caller can easily supply its own fallback for an empty string.

The derived values stay out of equals, hashCode and toString. They follow entirely from values that are already compared, so including them could not change any equality result, while adding them to the hash or to the printed form would change output that something may rely on. Several comments do become inaccurate, though: the one in equals and the one in toString speak of all thirteen fields, and the one in hashCode speaks of every String field. Those need to refer to the constructor values instead, and the constructor's own description should say what it now works out. Its parameters keep their number and order, so the place that builds snapshots from the command client compiles as before.

Tests should pin the two snapshots above with their exact totals, labels and hops, and the order that each comparator gives them. They should also cover a snapshot whose strings are all null, which must construct, report empty labels, accept a blank query and reject a real word. A multi-word query should be checked with its words in different fields and in mixed case. Finally, a check that toString prints the same text as before guards against the derived fields slipping into it later.

@@ -1,10 +1,26 @@
 /*
  * Immutable snapshot of one connection: six identifying strings, four long counters, a createdAtMs
- * value, and inbound and source tags, with field-by-field equals, hashCode and toString.
+ * value, and inbound and source tags, with field-by-field equals, hashCode and toString. Three
+ * further fields are derived from those values, so that a list of connections can be labelled,
+ * searched and ordered by the same values it displays.
  */
 package app.rules;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class LiveConnection {
+
+    private static final String HOP_SEPARATOR = " => ";
+
+    /** Latest createdAtMs first. */
+    public static final Comparator<LiveConnection> BY_NEWEST = (a, b) -> Long.compare(b.createdAtMs, a.createdAtMs);
+
+    /** Largest totalTraffic first; equal totals are ordered as in BY_NEWEST. */
+    public static final Comparator<LiveConnection> BY_TRAFFIC = (a, b) -> {
+        int byTraffic = Long.compare(b.totalTraffic, a.totalTraffic);
+        return byTraffic != 0 ? byTraffic : BY_NEWEST.compare(a, b);
+    };
 
     public final String id;
 
@@ -24,11 +40,20 @@
     public final long uplinkTotal;
     public final long downlinkTotal;
 
+    /** Derived: uplinkTotal plus downlinkTotal. */
+    public final long totalTraffic;
+
     public final long createdAtMs;
 
     public final String inbound;
 
     public final String source;
+
+    /** Derived: protocol in upper case, or network when protocol is null or empty. Never null. */
+    public final String typeLabel;
+
+    /** Derived: the trimmed part of outbound after its last " => ", or all of it. Never null. */
+    public final String lastHop;
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,15 +65,17 @@
         }
         LiveConnection liveConnection = (LiveConnection) obj;
         boolean z2 = kotlin.jvm.internal.Intrinsics.areEqual(this.id, liveConnection.id);
-        // Equality needs all thirteen fields to match, so two snapshots with the same id but
-        // different counters are unequal; strings go through areEqual, which accepts nulls.
+        // Equality needs all thirteen constructor values to match, so two snapshots with the same
+        // id but different counters are unequal; strings go through areEqual, which accepts nulls.
+        // The derived fields follow from those values and need no comparison of their own.
         return z2 && kotlin.jvm.internal.Intrinsics.areEqual(this.destination, liveConnection.destination) && kotlin.jvm.internal.Intrinsics.areEqual(this.network, liveConnection.network) && kotlin.jvm.internal.Intrinsics.areEqual(this.protocol, liveConnection.protocol) && kotlin.jvm.internal.Intrinsics.areEqual(this.rule, liveConnection.rule) && kotlin.jvm.internal.Intrinsics.areEqual(this.outbound, liveConnection.outbound) && this.uplink == liveConnection.uplink && this.downlink == liveConnection.downlink && this.uplinkTotal == liveConnection.uplinkTotal && this.downlinkTotal == liveConnection.downlinkTotal && this.createdAtMs == liveConnection.createdAtMs && kotlin.jvm.internal.Intrinsics.areEqual(this.inbound, liveConnection.inbound) && kotlin.jvm.internal.Intrinsics.areEqual(this.source, liveConnection.source);
     }
 
     @Override
     public final int hashCode() {
-        // Every String field is dereferenced here, so hashCode throws NullPointerException if any
-        // of them is null; the constructor does not check.
+        // Every String given to the constructor is dereferenced here, so hashCode throws
+        // NullPointerException if any of them is null; the constructor does not check. The derived
+        // fields are left out, as in equals.
         int j = ((((((this.id.hashCode() * 31) + this.destination.hashCode()) * 31 + this.network.hashCode()) * 31 + this.protocol.hashCode()) * 31 + this.rule.hashCode()) * 31 + this.outbound.hashCode()) * 31;
         long j2 = this.uplink;
         long j3 = this.downlink;
@@ -65,7 +92,8 @@
 
     /**
      * Arguments map in declaration order: six strings, uplink, downlink, uplinkTotal,
-     * downlinkTotal, createdAtMs, then inbound and source.
+     * downlinkTotal, createdAtMs, then inbound and source. The derived fields are worked out here;
+     * a null string counts as empty for them but is still stored as null.
      */
     public LiveConnection(String str, String str2, String str3, String str4, String str5, String str6, long j, long j2, long j3, long j4, long j5, String str7, String str8) {
         this.id = str;
@@ -81,11 +109,18 @@
         this.createdAtMs = j5;
         this.inbound = str7;
         this.source = str8;
+        this.totalTraffic = j3 + j4;
+        String type = textOf(str4).isEmpty() ? str3 : str4;
+        this.typeLabel = textOf(type).toUpperCase(Locale.ROOT);
+        String chain = textOf(str6);
+        int separator = chain.lastIndexOf(HOP_SEPARATOR);
+        this.lastHop = (separator < 0 ? chain : chain.substring(separator + HOP_SEPARATOR.length())).trim();
     }
 
     @Override
     public final String toString() {
-        // Output lists all thirteen fields in declaration order, as in LiveConnection(id=1,
+        // Output lists the thirteen constructor values in declaration order, without the derived
+        // fields, as in LiveConnection(id=1,
         // destination=..., source=...).
         StringBuilder sb = new StringBuilder("LiveConnection(id=");
         sb.append(this.id);
@@ -116,4 +151,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in some
+     * searchable field; different words may be found in different fields. A null or blank query
+     * matches every connection.
+     */
+    public final boolean matches(String query) {
+        for (String word : textOf(query).trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // id is not searched: a short word could hit an identifier by accident.
+    private boolean mentions(String word) {
+        return contains(this.destination, word) || contains(this.network, word) || contains(this.protocol, word)
+                || contains(this.rule, word) || contains(this.outbound, word)
+                || contains(this.inbound, word) || contains(this.source, word);
+    }
+
+    // word must already be in lower case.
+    private static boolean contains(String text, String word) {
+        return textOf(text).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String textOf(String str) {
+        return str == null ? "" : str;
+    }
 }
